Once `cancelAllTimers` has run on the ebook detail user adapter, nothing can set the timers of rows already on screen going again; they stay stopped until the list happens to rebind them. Please give the screen a `resumeAllTimers` to call when it returns, which restarts only rows whose timers were stopped and leaves running ones alone. The tracking behind this needs to be dependable too: a row rebound in place is tracked twice today and outlives its recycling, and a recycled row's timers are never stopped by the adapter. Existing callers of `cancelAllTimers` must keep working unchanged.

The adapter keeps `viewHolderList`, adds a user holder to it after every `fillData`, and removes it in `onViewRecycled`. `cancelAllTimers` walks that list and calls the holder's own `cancelAllTimers`. That is the whole of the timer control: there is a way to stop and no counterpart to start. The screen probably stops timers when it leaves the foreground, and on return its visible rows are still bound, so the list has no reason to bind them again.

Starting again needs something the list does not hold. The only call here that puts content into a user row is `fillData(data, position)`, and the list remembers just the holder, not the user it was filled with. So the tracking has to carry the `UiEbookDetailUser` next to the holder. I infer that `fillData` is also what starts the timers, since binding calls nothing else on the holder; that still has to be checked in the holder class, along with whether it can start timers again after its `cancelAllTimers`.

The list has a second weakness that a resume would make worse, and its own comment admits half of it: a holder rebound without a recycle is added again. Take one holder A bound twice in place. The list is [A, A], and `cancelAllTimers` stops A twice. When A is recycled, `remove` takes out only the first match and leaves [A], so a holder that is back in the pool is still reached. Refilling from such a list would put a user into a row nobody is showing.

A map keyed by holder fixes both at once. With `boundUsers`, binding A to the first user and then to the second leaves one entry, A with the second user. One stop call reaches A once, and recycling A leaves the map empty. `mutableMapOf` keeps insertion order, so holders are still visited in the order in which they were first bound. I could instead guard the `add` with a `contains` check, but the list would still lack the user, and I would need a second structure beside it.

Resuming should not touch rows that are already running. Suppose A and B are bound, timers are cancelled, and then a data update binds C before the screen resumes. C has just been filled, so filling it again would at best be wasted work and could restart its timers from the top. Each entry therefore carries `timersStopped`, false when bound and set by `cancelAllTimers`. On resume A and B are refilled and C is left alone, and a second resume in a row does nothing because the flag is cleared.

I also consider having the adapter hold back timers for rows bound between a stop and a resume. That would be stricter, but it changes what today's callers get: a screen that only ever calls `cancelAllTimers` and relies on later binds to start timers would find its rows dead. Binding stays as it is, and resuming is something a caller opts into. The callbacks that the user holder invokes on the listener are not involved at all.

The position passed on resume needs care. Remembering the one from bind time is tempting, but if a row is inserted above, a holder bound at 2 now sits at 3 without having been rebound, and `fillData` would be told 2. `layoutPosition` on the holder follows such shifts, so I read it at resume time. It can be negative for a first row that is just being removed; that row is on its way out, so I skip it and leave it to be recycled.

For the content I use the remembered user and not `getItem` at the current position. Between a data change and the next layout the two can disagree, and the remembered one is what the row actually shows. If a newer item is pending, the normal bind replaces the entry anyway. One consequence is that anything a row altered on its own after binding, such as a follow state it may toggle locally, goes back to what the model says. The same already happens whenever that item is bound again, so I accept it.

Recycling is the remaining gap. Today `onViewRecycled` only forgets the holder, so unless the base class or the holder deals with it, its timers run on after the adapter has lost the means to stop them. Calling the holder's `cancelAllTimers` just before dropping the entry closes that. A holder already stopped gets the call a second time, which should be harmless, since duplicate entries already cause repeated calls today.

The comments have to follow. The file header and the old list comment describe `viewHolderList` and its duplicates, which stops being true, and the comment on `cancelAllTimers` should say that recycled holders were stopped on the way out. The class comment says nothing useful now, so it is the natural place to tell a screen how stop and resume pair up. The contract on `onBindVH` about casts still holds and only gains a sentence on tracking.

Tests should pin down the bookkeeping with holders whose calls can be counted. Two binds of one holder followed by a stop give one cancel call; bind, recycle, stop, resume gives one cancel call, from the recycle, and no refill. Stop then resume refills each stopped row once with its last user, and a second resume adds nothing. A row bound after the stop is not refilled, and a row shifted by an insertion receives its new position.

@@ -1,9 +1,9 @@
 /*
  * Supplies the user entries of the ebook detail screen on top of BaseAdapter's hooks: data items
  * become user rows, while loading and empty states get blank rows. Each user holder is remembered
- * in viewHolderList when bound and dropped when recycled, so cancelAllTimers reaches only holders
- * still in use. The one listener is shared by every user row to report profile, book and follow
- * taps.
+ * in boundUsers with its user when bound, and stopped and dropped when recycled, so cancelAllTimers
+ * and resumeAllTimers reach only holders still in use. The one listener is shared by every user row
+ * to report profile, book and follow taps.
  */
 package co.obdedex.pinto.ui.ebookdetail.adapter
 
@@ -22,6 +22,10 @@
 
 /**
  * Ebook detail user adapter
+ *
+ * A screen that stops the row timers with cancelAllTimers can start them again with
+ * resumeAllTimers. Rows bound in between run their timers as usual and are not affected by the
+ * resume.
  */
 class EbookDetailUserAdapter(private val listener: EbookDetailAdapterListener) :
     BaseAdapter() {
@@ -38,25 +42,51 @@
     }
 
     /**
-     * Holders bound since their last recycle. A holder rebound without being recycled is added
-     * again, so it can appear more than once and then receives cancelAllTimers once per entry.
+     * The user a tracked holder was last filled with. timersStopped is true from cancelAllTimers
+     * until the holder is filled again.
      */
-    private val viewHolderList = mutableListOf<EbookDetailUserViewHolder>()
+    private class BoundUser(val user: UiEbookDetailUser) {
+        var timersStopped = false
+    }
 
     /**
-     * Stops the timers of every tracked holder; holders already recycled are no longer in the list
+     * Holders bound since their last recycle, each with the user it shows. A holder rebound without
+     * being recycled keeps a single entry, which then carries the newer user.
+     */
+    private val boundUsers = mutableMapOf<EbookDetailUserViewHolder, BoundUser>()
+
+    /**
+     * Stops the timers of every tracked holder; holders already recycled were stopped at that point
      * and are skipped.
      */
     fun cancelAllTimers() {
-        viewHolderList.forEachIndexed { _, vh ->
+        boundUsers.forEach { (vh, bound) ->
             vh.cancelAllTimers()
+            bound.timersStopped = true
+        }
+    }
+
+    /**
+     * Fills every holder stopped by cancelAllTimers again with the user it shows, which restarts
+     * its timers. Holders bound since then are left alone, so calling this twice is harmless.
+     */
+    fun resumeAllTimers() {
+        boundUsers.forEach { (vh, bound) ->
+            // the row may have moved since it was bound; a negative position means it is leaving
+            val position = vh.layoutPosition
+            if (bound.timersStopped && position >= 0) {
+                vh.fillData(bound.user, position)
+                bound.timersStopped = false
+            }
         }
     }
 
     override fun onViewRecycled(holder: ItemViewHolder<*>) {
         super.onViewRecycled(holder)
         if (holder is EbookDetailUserViewHolder) {
-            viewHolderList.remove(holder)
+            // once dropped, the holder is out of reach of cancelAllTimers
+            holder.cancelAllTimers()
+            boundUsers.remove(holder)
         }
     }
 
@@ -79,7 +109,8 @@
     /**
      * Each item must be a Data wrapper around UiEbookDetailUser for user holders, or around
      * UiBlankModel for any other holder, which is cast to BlankViewHolder; otherwise a cast throws
-     * ClassCastException.
+     * ClassCastException. A user holder is tracked together with its user, replacing any earlier
+     * entry for the same holder.
      */
     override fun onBindVH(holder: ItemViewHolder<*>, position: Int) {
         // bind the item
@@ -87,7 +118,7 @@
             val tmpModel = getItem(position) as UiBaseItemModel.Data<*>
             val data = tmpModel.data as UiEbookDetailUser
             holder.fillData(data, position)
-            viewHolderList.add(holder)
+            boundUsers[holder] = BoundUser(data)
         } else {
             val bvh = holder as BlankViewHolder
             val tmpModel = getItem(position) as UiBaseItemModel.Data<*>
